The oil number list on the station screen always has a choice once the user has tapped a row. Tapping the highlighted oil number again just selects it again, so there is no way to take a choice back without picking a different oil. A screen should be able to opt in to letting a second tap clear the highlight, and be told which oil number was dropped so it can update whatever depends on it. It should also have a supported way to show the list with nothing highlighted. Screens that do not opt in must behave exactly as today.

The adapter holds its selection as a plain row index, mSelectedIndex, which starts at 0. The callback given to each row's holder does two things on every click: it calls setSelectedIndex(position), then hands the OilNo to the outer click listener if there is one. It never looks at whether the clicked row is already the highlighted one. A second tap therefore stores the same index, triggers another redraw and reports the same OilNo again, and nothing in that path ever leads to an empty selection.

The index has no documented empty value either. setSelectedIndex stores whatever int it receives, so a caller could pass a negative number today, but nothing says that this is allowed or which number to use. I want that state to have a name, so I add a public constant NO_SELECTION with the value -1. It can never equal a row position, and the setter needs no new logic to accept it, only a comment that says so.

For the second tap I need both an opt-in and a way to report the result. A boolean option alone would be awkward: a screen could switch it on and then have the highlight vanish without hearing about it, leaving a price or a button tied to an oil number that is no longer chosen. I make the listener itself the option. While a deselection listener is set, tapping the highlighted row clears it and tells that listener; while none is set, the old path runs unchanged. The two halves cannot get out of step.

I also consider reusing the existing click listener and passing null for a cleared choice. That would change what onOilNumberClicked means for everyone who implements it. The station screen already installs a lambda there that takes an oilNo, and it probably uses that object directly. A separate callback keeps the existing contract intact, and it can carry the OilNo that was dropped, which a null could not. I nest the interface in the adapter because only this adapter raises the event.

Take a list of three oil entries with mSelectedIndex at 1 and a tap on row 1. Under the present lines the index is set to 1 again and the click listener receives the second OilNo once more. Under the new lines, with a deselection listener set, position 1 equals mSelectedIndex, so the index becomes -1, the deselection listener receives the second OilNo, and the callback returns before the click listener is reached. One more tap on row 1 finds the index at -1, so it falls through to the ordinary path, sets it to 1 and reports a click.

A tap on row 2 from the same starting point fails the comparison with or without the new listener, so the index moves to 2 and the click listener gets the third OilNo, as now. Moving from one oil number to another is not reported as a deselection; the click already says what the new choice is. I write that into the setter's comment, since someone could reasonably expect a pair of events there.

The comparison has to read mSelectedIndex when the tap happens, not when the row is bound. The lambda captures position, which is fixed for that bind, but mSelectedIndex is a field, so it is looked up at click time. That matters if a second tap arrives before the redraw has rebound the rows. The order of work also matches the existing path: the selection changes first and the listener is called afterwards, so a listener that calls setSelectedIndex itself has the last word.

What I cannot settle from here is how the holder draws an index of -1. bind receives both the row position and the selected index, so it most likely compares the two and highlights on equality, in which case no row is highlighted. That should be checked in the holder before relying on it. The station screen passes defaultOilNumberIndex to setSelectedIndex and sets only the click listener, so it keeps its current behaviour until it opts in.

A test should pin down the opt-in boundary first: without a deselection listener, two taps on the same row give two click reports and the row stays selected. With one set, the second tap should give exactly one deselection carrying that row's OilNo and no extra click, and a third tap should select the row again. A tap on a different row should produce a click only. Finally, passing NO_SELECTION to setSelectedIndex should lead each bind to receive -1 as the selected index, with no row highlighted.

@@ -2,7 +2,8 @@
  * Lists a station's OilNo entries by name with one highlighted selection. Each row reuses an
  * OilNumberViewHolder stored as the view's tag. The holder reports clicks through a callback
  * installed on every bind, which moves the selection here before passing the clicked OilNo to the
- * outer OnOilNumberClickListener.
+ * outer OnOilNumberClickListener. While an OnOilNumberDeselectedListener is set, a click on the
+ * highlighted row clears the selection instead and is passed to that listener only.
  */
 package com.melveto.android.ui.refuel.station.adapter;
 
@@ -24,12 +25,25 @@
 public class OilNumberAdapter extends ArrayAdapter<String> {
 
     /**
-     * Highlighted row index; it defaults to 0, so the first oil entry appears selected before any
-     * call to setSelectedIndex.
+     * Index to pass to setSelectedIndex when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the OilNo whose highlighted row was clicked again, after its selection is cleared.
+     */
+    public interface OnOilNumberDeselectedListener {
+        void onOilNumberDeselected(OilNo oilNo);
+    }
+
+    /**
+     * Highlighted row index, or NO_SELECTION; it defaults to 0, so the first oil entry appears
+     * selected before any call to setSelectedIndex.
      */
     private int mSelectedIndex;
     private List<OilNo> mOilNoList;
     private OnOilNumberClickListener mOnOilNumberClickListener;
+    private OnOilNumberDeselectedListener mOnOilNumberDeselectedListener;
 
     public OilNumberAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -40,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it when given NO_SELECTION. Neither outer
+     * listener is called.
+     */
     public void setSelectedIndex(int position) {
         mSelectedIndex = position;
         notifyDataSetChanged();
@@ -47,6 +65,15 @@
 
     public void setOnOilNumberClickListener(OnOilNumberClickListener onOilNumberClickListener) {
         mOnOilNumberClickListener = onOilNumberClickListener;
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the highlighted row again. Without a listener
+     * (the default, or after passing null) such a click selects the row again and is reported as
+     * an ordinary click. Moving the selection to another row is never reported as a deselection.
+     */
+    public void setOnOilNumberDeselectedListener(OnOilNumberDeselectedListener onOilNumberDeselectedListener) {
+        mOnOilNumberDeselectedListener = onOilNumberDeselectedListener;
     }
 
     @Override
@@ -73,9 +100,15 @@
         if (oilNo != null) {
             oilNumberViewHolder.bind(position, mSelectedIndex, oilNo);
             // Re-installed on every bind so the lambda captures this call's position;
-            // setSelectedIndex then triggers a full redraw before the outer listener receives the
-            // OilNo.
+            // setSelectedIndex then triggers a full redraw before either outer listener receives
+            // the OilNo.
             oilNumberViewHolder.setOnOilNumberClickListener(selectedOilNo -> {
+                // mSelectedIndex is read at click time, so it is current even before a rebind.
+                if (position == mSelectedIndex && mOnOilNumberDeselectedListener != null) {
+                    setSelectedIndex(NO_SELECTION);
+                    mOnOilNumberDeselectedListener.onOilNumberDeselected(selectedOilNo);
+                    return;
+                }
                 setSelectedIndex(position);
                 if (mOnOilNumberClickListener != null) {
                     mOnOilNumberClickListener.onOilNumberClicked(selectedOilNo);
